Removing an association in GMLSessionMapper takes away far more than it was asked to. When one connection closes, the other connections of the same session vanish as well, and looking up resources for a subscription id that is still open then throws. Ending one subscription discards everything its session holds, and it also forgets other sessions that use equal subscription details, so their own removal can fail later.

Each removal should affect only what it names. An open subscription with no live connection should give an empty result, and returned collections should be snapshots, safe to walk while associations change.

I start with the removal of a single connection, because its comment and its behaviour disagree. The comment says only this connection's id list and resource entry go. The code does take the connection out of the session's map, but then it calls merge on sessionIdToResources with a remapping that returns null, and that drops the whole map for the token. Every other connection of the session leaves with it.

Take session 42 with connections A and B. A has registered "s-1" with details X and "s-2" with details Y, and B has joined through addExistingAssociation. When A closes, sessionIdToResources loses key 42. The id index still maps "s-1" to 42, so getResourcesForSubscriptionId("s-1") calls values() on null and throws NullPointerException, although B is alive. What I want from that call is a collection holding B alone.

Removal by subscription id goes wrong in the same direction. Ending "s-1" drops all connections of session 42, all of its subscription ids and all of its details, yet only "s-1" leaves subscriptionIdToSessionId. So "s-2" still looks registered while nothing stands behind it, and asking for its resources throws. After the change, ending "s-1" should leave A and B reachable through "s-2", and both should report just "s-2".

The details index has a fault that reaches across sessions. Say sessions 42 and 43 each register details X, under "s-1" and "s-3". Ending "s-1" removes the whole set for X, including token 43. When "s-3" ends later, subscrInfoToSession.get(X) returns null, and HashMap.merge rejects a null value with NullPointerException. One session's clean-up breaks another's. The same failure hits a single session that holds X twice, because the loop meets X a second time once the set is gone.

The common cause is that a session is spread over three parallel maps keyed by the same token: connections, subscription ids and details. Each removal path has to keep them in step by hand, and neither does. Nothing records which details belong to which id either, so a precise removal by id is not possible with the present data.

I could patch the two methods and leave the maps alone. The connection case would then be a small fix, but the id case would still need a link from id to details, and that means one more parallel map to keep aligned. I prefer one entry per session that holds its connections, its ids and its details keyed by id. The entry appears in addAssociation and disappears when its last id ends, so the three parts cannot drift apart.

For the details I keep a list under each id instead of a single value. Today, registering the same id twice in one session with different details makes both count as present, and I have no reason to alter that. The check for an equal SubscriptionInfo goes on using List.contains, so it still depends on equals alone and not on hashing.

Removal by id then has four steps. The id leaves the id index exactly as it does now, including the exception for an unknown id. It leaves the session's list and the list of each connection. Its details are released from subscrInfoToSession only if no remaining id of the session holds equal ones, and only this session's token is taken out of the set. Finally, if the session has no ids left, its entry goes.

The shared list needs care. A reattached connection holds the same list object as the session, so the session's removal has already cleaned it by the time I reach that connection. Dropping every matching occurrence makes the second pass harmless, and it also covers an id that was stored twice. A connection whose own list becomes empty loses its entry, so getSubscriptionId goes on answering null for it, as it does today after a removal by id. It stays among the session's connections, though, and is still found through the session's other ids.

Once removal really shrinks those lists, handing out the live list becomes dangerous. GeneralMessageSessionListenerHelper reads the ids of a resource and also removes associations by id, and it may well do the second while walking the first. At present the removal never touches the list, so such a loop works; with live lists it would risk a ConcurrentModificationException. getSubscriptionId therefore has to return a copy, with null kept for a connection that has no entry.

The same argument applies to getResourcesForSubscriptionId, whose own comment admits that callers iterate a live view outside the lock. A copy taken inside the synchronized method ends that. When every connection has closed but the subscription is still open, the copy is simply empty instead of an exception, and a returning connection can still reattach through addExistingAssociation. An id that is not registered goes on throwing, because there is no session entry to read.

addExistingAssociation keeps its precondition that the session already exists. An unknown token still ends in NullPointerException, only earlier: at present the connection has been stored in sessionIdToResources before merge rejects the missing list, whereas now nothing is stored. I see no caller that could want that half-finished state.

One case I leave as it is: an id that is registered again under a different session token. The id index follows the newer session, while the older one keeps the id in its own list, so the older entry could linger. Subscription ids are probably unique per subscription, which would make this theoretical, and deciding who should win is a separate question.

Tests should pin the traces above. With A and B in session 42, closing A must leave getResourcesForSubscriptionId("s-1") with only B, and closing B as well must leave it empty while subscriptionAlreadyPresent still answers true for X. Ending "s-1" must leave "s-2" with its connections, make X absent and keep Y present; ending "s-2" as well must make getSubscriptionId return null for both connections. Two sessions sharing X must both be removable without an exception. A last test should walk the result of getSubscriptionId and remove each id inside the loop.

@@ -3,9 +3,10 @@
  * subscription details, so a subscription id can be mapped to every live connection of its session
  * and back. The session token is the integer tokenSessionGUID attribute read from each resource's
  * session. addAssociation fills every index, and addExistingAssociation attaches a new connection
- * to a session that already subscribed. The removeAssociation overloads tear down by subscription
- * id or by single connection. Every public method is synchronized on the instance, so the plain
- * HashMaps are only touched under that lock.
+ * to a session that already subscribed. The removeAssociation overloads end one subscription or
+ * detach one connection and leave the rest of the session alone; a session is forgotten when its
+ * last subscription ends. Every public method is synchronized on the instance and hands out copies,
+ * so the plain HashMaps are only touched under that lock.
  */
 package telnerex.web.core.push;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.atmosphere.cpr.AtmosphereResource;
@@ -24,10 +24,10 @@
 public class GMLSessionMapper {
 	
 	/**
-	 * Maps each session token to its connections, keyed by resource uuid; a connection with the
-	 * same uuid replaces the earlier entry.
-	 */
-	private Map<Integer, Map<String, AtmosphereResource>> sessionIdToResources = new HashMap<>();
+	 * Maps each session token to everything held for that session. An entry exists as long as the
+	 * session has at least one subscription id, even while no connection is attached.
+	 */
+	private Map<Integer, SessionEntry> sessions = new HashMap<>();
 	/**
 	 * Maps each connection to its subscription ids; after addExistingAssociation it may share the
 	 * session's list object.
@@ -39,19 +39,31 @@
 	 */
 	private Map<String, Integer> subscriptionIdToSessionId = new HashMap<>();
 	
-	private Map<Integer, List<String>> sessionIdToSubscrId;
 	/**
 	 * Maps subscription details to the sessions using them, so matching depends on
 	 * SubscriptionInfo equality and hashing.
 	 */
 	private Map<SubscriptionInfo, Set<Integer>> subscrInfoToSession;
-	private Map<Integer, List<SubscriptionInfo>> sessionIdToSubscrInfo;
+	
+	/**
+	 * Connections, subscription ids and subscription details of one session.
+	 */
+	private static class SessionEntry {
+		// Keyed by resource uuid; a connection with the same uuid replaces the earlier one.
+		private final Map<String, AtmosphereResource> resources = new HashMap<>();
+		private final List<String> subscriptionIds = new ArrayList<>();
+		// Keyed by subscription id, so that ending one id finds exactly its own details.
+		private final Map<String, List<SubscriptionInfo>> subscriptionInfos = new HashMap<>();
+		
+		private boolean holds(SubscriptionInfo subscriptionInfo) {
+			return subscriptionInfos.values().stream()
+					.anyMatch(infos -> infos.contains(subscriptionInfo));
+		}
+	}
 	
 	public GMLSessionMapper() {
 		resourceToSubscrId = new HashMap<>();
-		sessionIdToSubscrId = new HashMap<>();
 		subscrInfoToSession = new HashMap<>();
-		sessionIdToSubscrInfo = new HashMap<>();
 	}
 	
 	public synchronized void addAssociation(AtmosphereResource resource, 
@@ -62,23 +74,22 @@
 		subscriptionIdToSessionId.merge(subscriptionId, credToken, (old, value) 
 				-> credToken);
 		
-		// Merging with (old, value) -> old works like computeIfAbsent: it returns the stored inner
-		// collection, or inserts and returns the fresh one. The following put or add therefore
-		// always lands in the stored collection.
-		sessionIdToResources.merge(credToken, new HashMap<>(), 
-				(old, value) -> old).put(resource.uuid(), resource);
+		// Merging with (old, value) -> old works like computeIfAbsent: it returns the stored
+		// value, or inserts and returns the fresh one. The following put or add therefore
+		// always lands in the stored object.
+		SessionEntry session = sessions.merge(credToken, new SessionEntry(), (old, value) -> old);
+		session.resources.put(resource.uuid(), resource);
 		
 		// Lists are not deduplicated, so registering the same id twice for a session stores it
 		// twice.
-		sessionIdToSubscrId.merge(credToken, new ArrayList<>(), (old, value) -> old)
-					.add(subscriptionId);
+		session.subscriptionIds.add(subscriptionId);
 		resourceToSubscrId.merge(resource, new ArrayList<>(), (old, value) -> old)
 					.add(subscriptionId);
 		
 		subscrInfoToSession.merge(subscriptionInfo, new HashSet<>(), (old, value) -> old)
 					.add(credToken);
 		
-		sessionIdToSubscrInfo.merge(credToken, new ArrayList<>(), (old, value) -> old)
+		session.subscriptionInfos.merge(subscriptionId, new ArrayList<>(), (old, value) -> old)
 					.add(subscriptionInfo);
 	}
 	
@@ -91,16 +102,13 @@
 			SubscriptionInfo subscriptionInfo) {
 		Integer credToken = getCredToken(resource);
 		
-		sessionIdToResources.merge(credToken, new HashMap<>(), 
-				(old, value) -> old).put(resource.uuid(), resource);
-		
-		// Precondition: the session already has an id list from addAssociation, because merge
-		// rejects a null value with NullPointerException.
-		List<String> subscriptionId = sessionIdToSubscrId.get(credToken);
-		sessionIdToSubscrId.merge(credToken, subscriptionId, (old, value) -> old);
+		// Precondition: the session already has an entry from addAssociation, otherwise the put
+		// fails with NullPointerException.
+		SessionEntry session = sessions.get(credToken);
+		session.resources.put(resource.uuid(), resource);
 		// The connection gets the same list object the session holds, not a copy, so later
-		// additions for the session are visible through this connection too.
-		resourceToSubscrId.merge(resource, subscriptionId, (old, value) -> old);
+		// additions and removals for the session are visible through this connection too.
+		resourceToSubscrId.merge(resource, session.subscriptionIds, (old, value) -> old);
 		
 		subscrInfoToSession.merge(subscriptionInfo, new HashSet<>(), (old, value) -> old)
 					.add(credToken);
@@ -112,36 +120,21 @@
 		// Precondition: the id is registered, because the merge below rejects the null token an
 		// unknown id would produce.
 		Integer credToken = getCredTokenFromSubscriberId(subscriptionId);
-		// A remapping that returns null removes the entry, so merge serves as remove here and in
-		// the steps below.
+		// A remapping that returns null removes the entry, so merge serves as remove here.
 		subscriptionIdToSessionId.merge(subscriptionId, credToken, (old, value) -> null);
 		
-		Map<String, AtmosphereResource> resources = sessionIdToResources.get(credToken);
-		if(resources != null) {
-			// The whole session is dropped. Example: if session 42 has connections A and B, both
-			// leave sessionIdToResources and, through removeResources, resourceToSubscrId.
-			sessionIdToResources.merge(credToken, resources, (old, value) -> null);
-			resources.values().stream().forEach(res -> removeResources(res));
-		}
-		
-		List<String> subscriptionIds = sessionIdToSubscrId.get(credToken);
-		if(subscriptionIds != null) {
-			// Drops every subscription id of the session from this index, while
-			// subscriptionIdToSessionId loses only the given id.
-			sessionIdToSubscrId.merge(credToken, subscriptionIds, (old, value) -> null);
-		}
-		
-		List<SubscriptionInfo> subscrInfo = sessionIdToSubscrInfo.get(credToken);
-		if(subscrInfo != null) {
-			
-			Consumer<SubscriptionInfo> consumer = null;
-			consumer = (subInfo) -> subscrInfoToSession.merge(subInfo, 
-					subscrInfoToSession.get(subInfo), (old, value)
-					-> null);
-			
-			subscrInfo.stream().forEach(consumer);
-			
-			sessionIdToSubscrInfo.merge(credToken, subscrInfo, (old, value) -> null);
+		// Only the given id leaves the session; its connections stay for the other ids.
+		SessionEntry session = sessions.get(credToken);
+		session.subscriptionIds.removeIf(subscriptionId::equals);
+		session.resources.values().forEach(res -> removeSubscriptionId(res, subscriptionId));
+		
+		// Equal details may still be in use under another id of the same session.
+		List<SubscriptionInfo> endedInfos = session.subscriptionInfos.remove(subscriptionId);
+		endedInfos.stream().filter(info -> !session.holds(info))
+				.forEach(info -> releaseInfo(info, credToken));
+		
+		if(session.subscriptionIds.isEmpty()) {
+			sessions.remove(credToken);
 		}
 	}
 	
@@ -151,18 +144,18 @@
 		// subscription ids and details stay, so a later addExistingAssociation can reattach.
 		resourceToSubscrId.remove(resource);
 		
-		Map<String, AtmosphereResource> resources = sessionIdToResources.get(credToken);
-		if(resources != null) {
-			AtmosphereResource ar = resources.get(resource.uuid());
-			if(ar != null) {
-				resources.merge(resource.uuid(), ar, (old, value) -> null);
-				sessionIdToResources.merge(credToken, resources, (old, value) -> null);
-			}
+		// The entry is kept even when this was the session's last connection.
+		SessionEntry session = sessions.get(credToken);
+		if(session != null) {
+			session.resources.remove(resource.uuid());
 		}
 	}
 
 	public synchronized List<String> getSubscriptionId(AtmosphereResource resource) {
-		return resourceToSubscrId.get(resource);
+		// A copy, so callers can remove associations while they walk the ids. Null means that the
+		// connection has no subscription ids.
+		List<String> subscriptionIds = resourceToSubscrId.get(resource);
+		return subscriptionIds == null ? null : new ArrayList<>(subscriptionIds);
 	}
 
 	public synchronized boolean containsSubscription(String subscriptionId) {
@@ -171,10 +164,10 @@
 
 	public synchronized Collection<AtmosphereResource> getResourcesForSubscriptionId(String subscriptionId) {
 		Integer sessionId = subscriptionIdToSessionId.get(subscriptionId);
-		// Precondition: the id's session still has a connection map, otherwise values() throws
-		// NullPointerException. The result is a live view that callers iterate outside this
-		// object's lock.
-		return sessionIdToResources.get(sessionId).values();
+		// Precondition: the id is registered, otherwise there is no session entry and this throws
+		// NullPointerException. The result is a copy, because callers iterate it outside this
+		// object's lock; it is empty while the session has no live connection.
+		return new ArrayList<>(sessions.get(sessionId).resources.values());
 	}
 
 	public synchronized boolean subscriptionAlreadyPresent(AtmosphereResource resource,
@@ -182,9 +175,9 @@
 		Integer sessionId = getCredToken(resource);
 		
 		// Checks by session, not by connection: it is true if any connection of the same session
-		// registered an equal SubscriptionInfo.
-		return sessionIdToSubscrId.containsKey(sessionId) && sessionIdToSubscrInfo.get(sessionId).
-				contains(subscriptionInfo);
+		// registered an equal SubscriptionInfo under an id that has not been removed since.
+		SessionEntry session = sessions.get(sessionId);
+		return session != null && session.holds(subscriptionInfo);
 	}
 
 	public synchronized Set<Integer> getCredFromToken(List<String> subscriptionIds) {
@@ -205,9 +198,20 @@
 		return subscriptionIdToSessionId.get(subscriptionId);
 	}
 	
-	private List<String> removeResources(AtmosphereResource res) {
-		// Precondition: res has an entry, because otherwise get returns null and merge rejects it
-		// with NullPointerException.
-		return resourceToSubscrId.merge(res, resourceToSubscrId.get(res), (old, value) -> null);
+	private void removeSubscriptionId(AtmosphereResource res, String subscriptionId) {
+		// The list may be the session's own, already cleaned; removing again is harmless.
+		// Returning null drops a connection that has no ids left.
+		resourceToSubscrId.computeIfPresent(res, (key, ids) -> {
+			ids.removeIf(subscriptionId::equals);
+			return ids.isEmpty() ? null : ids;
+		});
+	}
+	
+	private void releaseInfo(SubscriptionInfo subscriptionInfo, Integer credToken) {
+		// Other sessions with equal details keep their tokens in the set.
+		subscrInfoToSession.computeIfPresent(subscriptionInfo, (key, tokens) -> {
+			tokens.remove(credToken);
+			return tokens.isEmpty() ? null : tokens;
+		});
 	}
 }
